When the link result dialog is dismissed, the bank account screen simply finishes. A screen that starts it for a result cannot tell whether an account was linked, is waiting on eSign, bank verification or approval, or failed. It has to guess or reload everything. When OK is pressed, the screen should return the outcome the dialog showed: the status code, which of the shown states applied, and the text the user saw. Only a successful link should count as an OK result. Closing the screen with back, without a dialog, should behave as it does today.

Today showLinkResultDialog picks an icon, title, colour and description from statusCode and, for status 20, from the linkState flags and the response. The only way out is the OK view, whose listener calls dismissAndFinish(dialog, v). That method dismisses the dialog and calls finish(). It never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whether the account was linked or not.

The dialog already works out the outcome. It does so in six visible states: linked for status 1; for status 20 one of eSign pending, bank verification pending, approval pending (when billdeskVerificationStatus is 2) or generic verification pending; approval pending for 21; and failure for everything else. That decision stays on screen and is then thrown away. The missing piece is passing it on, not deciding anything new.

I want the outcome recorded at the point where each branch decides it, not derived again later. One alternative is to copy the branch conditions into a separate resolver method. That would duplicate the esignRequired and billdeskRequired checks and the billdeskVerificationStatus == 2 override, and the two copies could drift apart. Another alternative is to return the title text. That string is localised and unsuitable for a caller to compare against. So I declare a local outcome next to isDefaultMessage and assign one public constant in each branch: OUTCOME_LINKED, OUTCOME_ESIGN_PENDING, OUTCOME_BANK_VERIFICATION_PENDING, OUTCOME_APPROVAL_PENDING, OUTCOME_VERIFICATION_PENDING, OUTCOME_FAILED.

Status 21 and the billdesk status 2 case both show the approval pending title, so both map to OUTCOME_APPROVAL_PENDING. That matches what the user sees. The status code extra still tells the two apart if a caller cares.

Definite assignment works out. The top-level chain ends in a plain else, the status 20 block ends in a plain else, and the billdesk sub-branch has an if/else on billdeskVerificationStatus. Every path therefore assigns outcome exactly once, and it stays effectively final. That lets the OK lambda capture it directly, just as it already captures dialog and can capture the unchanged statusCode parameter.

For the message I return description.getText().toString(), taken when the dialog is built. That is the text the user actually read, whether it came from the built-in default or from the message argument. It also follows the status 2 override, which replaces any message with the fixed approval text. Nothing changes description after that point, so reading it before show() is safe.

dismissAndFinish gains the status code, outcome and message as parameters. It builds a plain Intent with three extras, EXTRA_LINK_STATUS_CODE, EXTRA_LINK_OUTCOME and EXTRA_LINK_MESSAGE, then calls setResult before finish(). The result code is RESULT_OK only when the outcome is OUTCOME_LINKED, and RESULT_CANCELED otherwise. A caller that only checks resultCode then treats pending and failed links as not linked, which is the safe reading. The data still carries the detail for callers that want it. Intent is already imported, so no new import is needed.

I also add a small static getLinkOutcome(Intent) so callers do not need to know the extra key. It returns null when no data came back. That is the case after leaving with back or the home arrow: onBackPressed and onOptionsItemSelected are untouched, so those exits still end with the platform's default RESULT_CANCELED and no Intent. A test that calls onBackPressed on the screen keeps behaving exactly as before.

Example one: the listing fragment calls showLinkResultDialog(response, response.addBankStatus, "") with addBankStatus 1. Today the user sees the success title and the default "Your Bank account has been linked with Example Lending Successfully." text, and the caller gets RESULT_CANCELED with null data. With the new lines the screen is the same. On OK the caller gets RESULT_OK, a status code of 1, outcome "linked", and that sentence as the message.

Example two: status 20 with billdeskRequired 1, a response whose billdeskVerificationStatus is 2, and message "X". Today the dialog ends on the approval pending title, the triangle icon and the fixed approval text, and the caller again learns nothing. Afterwards the dialog is identical. The caller receives RESULT_CANCELED, a status code of 20, outcome "approval_pending", and "Your request for linking banking account is pending. Need approval for the completion." as the message, not "X".

Another existing call is showLinkResultDialog(null, 20, response) with an error string. With a null response, neither the eSign nor the billdesk condition can hold, so it lands in the generic branch. The caller then gets OUTCOME_VERIFICATION_PENDING with that string as the message. That is consistent with what the dialog shows.

Other things stay as they are. Every icon, title, colour and description call is left untouched, and so are the dialog's non-cancellable setup and the fact that OK finishes the activity. The extra keys are new, and no server payload or stored data depends on them. The class header comment, the method's Javadoc and the inline comment about the OK view now say that dismissal also sets the activity result, so none of them becomes false.

A test should pin down each branch's mapping. Status 1 should give RESULT_OK and "linked". For status 20: esignRequired 1 with isEsigned 0 gives "esign_pending". billdeskRequired 1 with billdeskVerificationStatus 0 gives "bank_verification_pending"; with status 2 it gives "approval_pending" and the fixed text, whatever message was passed. Neither flag set gives "verification_pending". Status 21 should give "approval_pending", and any other code "failed", all with RESULT_CANCELED.

Further cases are worth a test. A blank message should come back as the built-in text and a non-blank one verbatim. Pressing back without a dialog should still yield RESULT_CANCELED with null data, so that getLinkOutcome returns null.

@@ -3,8 +3,9 @@
  * the linked account list, the new account form and OTP validation. onCreate binds the toolbar and
  * opens the list without a back stack entry. openFragment builds the chosen fragment, sets this
  * activity as its listener and replaces the current fragment. The listener callbacks set the
- * toolbar title for each step, and showLinkResultDialog reports the outcome of a link attempt and
- * finishes the activity when it is dismissed. presenter and linkState are exposed through getters,
+ * toolbar title for each step, and showLinkResultDialog reports the outcome of a link attempt and,
+ * when it is dismissed, hands that outcome back as the activity result before finishing.
+ * presenter and linkState are exposed through getters,
  * and linkState's flags also steer the result dialog.
  */
 package in.lantalor.genericnbfsapp.ui.activity.linkbankaccount;
@@ -44,6 +45,33 @@
 public class LinkBankAccountActivity extends AbstractBaseAppCompatActivity implements LinkNewBankAccountFragment.BankFormListener,
         LinkedBankAccountListingFragment.AccountListener,LinkNewBankOTPFragment.OtpFlowListener{
 
+    /** Result extra: the statusCode the result dialog was shown for. */
+    public static final String EXTRA_LINK_STATUS_CODE = "link_bank_account_status_code";
+
+    /** Result extra: one of the OUTCOME_ values, matching the state the dialog showed. */
+    public static final String EXTRA_LINK_OUTCOME = "link_bank_account_outcome";
+
+    /** Result extra: the description text the dialog showed. */
+    public static final String EXTRA_LINK_MESSAGE = "link_bank_account_message";
+
+    public static final String OUTCOME_LINKED = "linked";
+    public static final String OUTCOME_ESIGN_PENDING = "esign_pending";
+    public static final String OUTCOME_BANK_VERIFICATION_PENDING = "bank_verification_pending";
+    public static final String OUTCOME_APPROVAL_PENDING = "approval_pending";
+    public static final String OUTCOME_VERIFICATION_PENDING = "verification_pending";
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Reads the outcome from the result delivered to the caller, or null when the activity closed
+     * without a result dialog (for example after back was pressed).
+     */
+    public static String getLinkOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LINK_OUTCOME);
+    }
+
     public PageStateLayout pageStateLayout;
 
     public UserSession presenter;
@@ -139,14 +167,15 @@
     /**
      * Picks the icon, title, colour and text from statusCode: 1 is success, 20 is one of three
      * pending states, 21 is approval pending and anything else is failure. A null or blank message
-     * selects the branch's built-in text; otherwise message is shown.
+     * selects the branch's built-in text; otherwise message is shown. The state shown is also
+     * recorded as an OUTCOME_ value and returned with the activity result when OK is pressed.
      */
     public void showLinkResultDialog(final UpdateNsdlDataResponse updateNsdlDataResponse,int statusCode, String message){
         final Dialog dialog = new Dialog(this, com.razorpay.R.style.Theme_AppCompat_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_success_link_bank);
         // Back presses and outside touches cannot close the dialog; only the OK view does, and it
-        // also finishes the activity.
+        // also sets the activity result and finishes the activity.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ImageView visible=(ImageView) dialog.findViewById(R.id.iv_status);
@@ -154,6 +183,8 @@
         TextView description=(TextView) dialog.findViewById(R.id.tv_description);
 
         boolean isDefaultMessage = false;
+        // Assigned exactly once in every branch below and returned to the caller on OK.
+        String outcome;
 
         if(message==null || message.trim().equals("")){
             isDefaultMessage=true;
@@ -161,6 +192,7 @@
 
         if(statusCode==1){
             visible.setImageResource(R.drawable.like);
+            outcome = OUTCOME_LINKED;
             title.setText(getString(R.string.success));
             title.setTextColor(getResources().getColor(R.color.success_green));
             if (isDefaultMessage) {
@@ -176,6 +208,7 @@
             if (linkState.esignRequired == 1 && updateNsdlDataResponse != null && updateNsdlDataResponse.isEsigned != 1) {
                 visible.setImageResource(R.drawable.dislike_red);
                 title.setText(getString(R.string.esign_pending));
+                outcome = OUTCOME_ESIGN_PENDING;
                 title.setTextColor(getResources().getColor(R.color.failure_red));
                 if (isDefaultMessage) {
                     description.setText("Esign Verification is Pending. Please try again later.");
@@ -195,15 +228,18 @@
                 // fixed approval text.
                 if (updateNsdlDataResponse.billdeskVerificationStatus == 2) {
                     title.setText(getString(R.string.approval_pending));
+                    outcome = OUTCOME_APPROVAL_PENDING;
                     visible.setImageResource(R.drawable.ic_pending_triangle);
                     description.setText("Your request for linking banking account is pending. Need approval for the completion.");
                 } else {
                     title.setText(getString(R.string.bank_verification_pending));
+                    outcome = OUTCOME_BANK_VERIFICATION_PENDING;
                     visible.setImageResource(R.drawable.dislike_blue);
                 }
             } else {
                 visible.setImageResource(R.drawable.dislike_red);
                 title.setText(getString(R.string.verification_pending));
+                outcome = OUTCOME_VERIFICATION_PENDING;
                 title.setTextColor(getResources().getColor(R.color.failure_red));
                 if (isDefaultMessage) {
                     description.setText("Verification is Pending. Please try again later.");
@@ -215,6 +251,7 @@
         else if(statusCode==21){
             visible.setImageResource(R.drawable.ic_pending_triangle);
             title.setText(getString(R.string.approval_pending));
+            outcome = OUTCOME_APPROVAL_PENDING;
             title.setTextColor(getResources().getColor(R.color.pending_blue));
             if (isDefaultMessage) {
                 description.setText("Your request for linking banking account is pending. Need approval for the completion.");
@@ -225,6 +262,7 @@
         else {
             visible.setImageResource(R.drawable.dislike_red);
             title.setText(getString(R.string.failure));
+            outcome = OUTCOME_FAILED;
             title.setTextColor(getResources().getColor(R.color.failure_red));
             if (isDefaultMessage) {
                 description.setText("Failed to Link bank account. Please try again later." );
@@ -235,13 +273,21 @@
 
 
         TextView tv_okBtn = (TextView)dialog.findViewById(R.id.tv_ok_btn);
-        tv_okBtn.setOnClickListener(v ->dismissAndFinish(dialog,v));
+        final String shownMessage = description.getText().toString();
+        tv_okBtn.setOnClickListener(v ->dismissAndFinish(dialog,v, statusCode, outcome, shownMessage));
         dialog.show();
 
     }
 
-    private void dismissAndFinish(Dialog dialog,View view){
+    private void dismissAndFinish(Dialog dialog,View view, int statusCode, String outcome, String message){
         dialog.dismiss();
+        // Hands the shown outcome back to a caller that started this screen for a result; only a
+        // linked account counts as RESULT_OK.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINK_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_LINK_OUTCOME, outcome);
+        result.putExtra(EXTRA_LINK_MESSAGE, message);
+        setResult(OUTCOME_LINKED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
